Narrow parents can end up with margins wider than themselves, which probably gives them a negative content width. Text split inside such a parent is then wrapped against a negative width, and table cells get negative widths. Both should treat an overfull parent as having zero space left.

splitText hands `parent.getContentBounds().getWidth()` straight to the measurer as the wrap width. createCellBox divides the row's content width by `getColumnCount()`. Neither checks the sign of that width. When a parent's margins add up to more than its own width, which is easy with deeply nested or narrow table columns, its content width is probably negative. The measurer then gets a wrap width below zero, which no line can ever fit. Each cell box is also built with a negative width, and that width then feeds the wrapping of the cell's own text.

I clamp the width to zero in both places with `Math.max(0, ...)`, applied to the value as it comes from `getContentBounds().getWidth()`. That keeps whatever numeric type the bounds use, so the calls into `wrapText` and the `RowBox` constructor still get the same type as before. I keep the clamp next to these two calculations rather than adding a shared helper. A helper would have to fix a return type that I would rather not assume. Clamping also beats throwing: a layout that only just overflows should still produce output, not abort the whole page.

Some examples. A parent with content width -6 makes splitText ask for wrapping at -6 today, and at 0 afterwards. A row with content width -20 and 2 columns gives each cell -10 today, and 0 afterwards. A row 300 wide with 3 columns still gives 100 per cell, and a positive wrap width of 120 still wraps at 120. So every layout that fits today is unchanged. The zero-column case is still left to addTable, as the existing comment says.

I still have to check how `wrapText` behaves at exactly zero. Most likely it places one word per line, which is what narrow but positive widths already lead to. A test should pin down that a parent whose margins exceed its width gives a 0 wrap width and zero-width cells. It should also check that ordinary widths give the same results as before. I update both comments so they state that the width never goes below zero.

@@ -33,11 +33,13 @@
 	
 	/**
 	 * Delegates to the context's measurer, using the parent's content width as the wrap width
-	 * along with the current style and font.
+	 * along with the current style and font. The wrap width never goes below zero.
 	 */
 	public TextElement[] splitText(String text, CompositeNode parent)
 	{
-		return context.getMeasurer().wrapText(text, parent.getContentBounds().getWidth(), styleSet,font);
+		// A parent whose margins are wider than itself reports a negative content width; wrapping
+		// against that cannot fit any line, so such a parent is treated as having no room left.
+		return context.getMeasurer().wrapText(text, Math.max(0, parent.getContentBounds().getWidth()), styleSet,font);
 	}
 	
 	/**
@@ -76,9 +78,10 @@
 	{
 		// getColumnCount() holds the column count that createRow passed in, so each cell gets an equal
 		// share of the row, e.g. 300 wide with 3 columns gives 100 per cell. addTable rejects a
-		// zero column count before any row exists.
-		return new RowBox(parentRow.getContentBounds().getWidth() / parentRow.getColumnCount(), Margins.empty().copy(),
-				context);
+		// zero column count before any row exists. A row squeezed below zero content width gives
+		// zero-width cells rather than negative ones.
+		return new RowBox(Math.max(0, parentRow.getContentBounds().getWidth()) / parentRow.getColumnCount(),
+				Margins.empty().copy(), context);
 	}
 
 	public GroupElement createBox(SizeF boxSize, Margins margins)
